In the payment method view, `render` states the visibility of each optional section twice, once for a present sub-model and once for a missing one. The hiding half runs as an elvis fallback, so it depends on what the block before it returns. `didSelectCard` and `didSelectPaytm` also each spell out the same rule for what counts as a selection. Please simplify this so that each section's visibility is decided in one place and the selection rule exists once. What is shown, and when the event flows emit, must stay exactly as it is today.

`render` handles both optional sections with the shape `?.run { ... } ?: run { ... }`. The first block makes the layout visible and fills its children, and the second block hides the layout. A single fact, whether the sub-model is null, is therefore translated into `setVisibility(true)` in one place and `setVisibility(false)` in another. For the wallet section those two calls are separated by all the child bindings, so a reader has to find both ends to see that they belong together.

The shape is also more fragile than it looks. An elvis fallback runs when the left side is null, and the left side is the value of the `run` block, not the sub-model itself. Today both blocks end in an assignment, `isEnabled` for the wallet and `isChecked` for the card, so they evaluate to `Unit` and the fallback runs only for a null sub-model. If someone later ended a block with an expression that can be null, the section could be filled in and then hidden immediately. Nothing is broken now, but the visibility should not rest on the last statement of a block.

Passing the null check straight to `setVisibility` removes both problems. With `otherPaymentModesVM` null, the present code skips the first block and calls `binding.cardLayout.setVisibility(false)`. The new code evaluates `vm.otherPaymentModesVM != null` to false, makes the same call, and then skips the block. With a non-null sub-model, both versions call `setVisibility(true)` first and then set `othersText` and `cardToggle`, so the order of effects on the views is preserved as well.

An `if`/`else` on the sub-model would cure the dependence on the block's value, but it would still keep two visibility calls per section. I also considered one helper that renders any optional section from a layout, a sub-model and a lambda. With only two sections, that adds indirection to save very little, and the direct call reads more easily. The sub-model property is now read twice per section instead of once. It is probably a plain value on the view model, in which case the second read makes no difference, but that is worth checking.

The two selection methods have the same body apart from the views they use. Each merges layout clicks with toggle changes, keeps only the changes to true, and maps them to `Unit`. The rule that only switching on counts is thus written twice, and the remarks about it are split between a line comment in one method and the KDoc of the other. A private function that holds the rule, with the explanation beside it, lets each method state only which layout and which toggle it listens to.

I want that function to take the two flows rather than the views. `clicks()` already serves as a `Flow<Unit>`, and `checkedChanges()` is already filtered on its own Boolean value, so `Flow<Unit>` and `Flow<Boolean>` are the natural parameter types. Taking views would tie the signature to particular widget classes for no gain. Suppose the card toggle reports true, false, true: the present chain emits `Unit` for the first and third values and nothing for the second. The shared function applies the same `filter` and `map`, so it also gives two emissions.

The comments need care too. The one above the wallet section explains the elvis branch, which disappears, yet its real point still holds: a null sub-model hides only the layout and leaves the child views as last rendered. I reword it to say just that. The KDoc sentence about `map { }` moves to the shared function, where the mapping now happens.

The public methods and their return types stay as they are, and so does the class that `PaymentMethodComponent` and `RouterFactory` refer to. A test should render each section with a sub-model, then with null, then with a sub-model again, and check the layout's visibility each time. A second test should switch each toggle on and off, tap each layout, and expect one emission per tap and per switch to on, with none for a switch to off.

@@ -34,10 +34,10 @@
   override fun render(vm: PaymentMethodVM) {
     binding.screenHeader.title.text = vm.screenTitle
 
-    // When paytmVM is null, the elvis branch hides only the wallet layout and leaves its child
-    // views as last rendered.
+    // When paytmVM is null, only the wallet layout is hidden and its child views stay as last
+    // rendered.
+    binding.paytmWalletLayout.setVisibility(vm.paytmVM != null)
     vm.paytmVM?.run {
-      binding.paytmWalletLayout.setVisibility(true)
       binding.paytmLinkWalletButton.text = linkWalletBtnLabel
       binding.paytmLinkWalletButton.setVisibility(showLinkWalletBtn)
       binding.paytmNewAccountMessage.updateText(paytmNewAccountMsg)
@@ -48,40 +48,28 @@
 
       binding.paytmToggle.isChecked = paytmSelected
       binding.paytmToggle.isEnabled = selectPaytmBtnEnabled
-    } ?: run {
-      // hide paytm layout
-      binding.paytmWalletLayout.setVisibility(false)
     }
 
     // The card layout follows the same null-driven pattern: its label and checked state are set
     // only when otherPaymentModesVM exists.
+    binding.cardLayout.setVisibility(vm.otherPaymentModesVM != null)
     vm.otherPaymentModesVM?.run {
-      binding.cardLayout.setVisibility(true)
       binding.othersText.text = paymentModeOthersTxt
       binding.cardToggle.isChecked = otherPaymentModeSelected
-    } ?: run {
-      binding.cardLayout.setVisibility(false)
     }
     binding.actionButton.text = vm.payBtnLabel
   }
 
   override fun didSelectCard(): Flow<Unit> {
-    // only a toggle turning on counts as a selection
-    return listOf(
-      binding.cardLayout.clicks(),
-      binding.cardToggle.checkedChanges().filter { it }.map { }
-    ).merge()
+    return mergeSelections(binding.cardLayout.clicks(), binding.cardToggle.checkedChanges())
   }
 
   /**
    * Emits on a wallet-layout tap or when the Paytm toggle turns on, while turning it off emits
-   * nothing. map { } turns the Boolean into Unit so both sources merge into one Flow<Unit>.
+   * nothing.
    */
   override fun didSelectPaytm(): Flow<Unit> {
-    return listOf(
-      binding.paytmWalletLayout.clicks(),
-      binding.paytmToggle.checkedChanges().filter { it }.map { }
-    ).merge()
+    return mergeSelections(binding.paytmWalletLayout.clicks(), binding.paytmToggle.checkedChanges())
   }
 
   /**
@@ -94,4 +82,18 @@
   override fun didTapPay(): Flow<Unit> {
     return binding.actionButton.clicks()
   }
+
+  /**
+   * A layout tap or a toggle turning on counts as a selection; a toggle turning off does not.
+   * map { } turns the Boolean into Unit so both sources merge into one Flow<Unit>.
+   */
+  private fun mergeSelections(
+    layoutClicks: Flow<Unit>,
+    toggleChanges: Flow<Boolean>
+  ): Flow<Unit> {
+    return listOf(
+      layoutClicks,
+      toggleChanges.filter { it }.map { }
+    ).merge()
+  }
 }
